The insured-record list shows every record handed to it and gives a caller no way to narrow it down. A person with many contribution records across several employers and insurance types has to scroll to find one unit or one type. The screen needs case-insensitive keyword narrowing over the unit number, unit name and insurance type. Clearing the keyword must bring back the full list. The row accessor currently returns nothing, and it should return the record shown at that position, so a click handler can still tell which record was tapped after the list has been narrowed.

InsuredAdapter is a thin BaseAdapter over the raw ArrayList it is given. getCount returns list.size(), and getView casts list.get(position) to InsuredInfo and writes six text values into the holder. getItem returns null and getItemId returns 0. The adapter has no idea of a subset of rows: every element of the list becomes a row, and the only way to show fewer is for the caller to take elements out of its own list. That list is probably the activity's master copy of the records, because the activity passes list_all straight into the constructor. Narrowing that way would destroy the data the user wants back when the search is cleared.

I want the adapter to keep two things apart: the source list, which stays exactly as the caller handed it, and the rows that are currently shown. While no keyword is set, the shown rows should simply be the source list, read live as today. When a keyword is set, they should be a separate list of the matching InsuredInfo elements. A small private rows() method picks between the two, and getCount, getItem and getView all go through it, so position means the same thing in all three.

The obvious alternative the framework offers is to implement Filterable and return an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and this adapter shares its list with the activity without copying it, so the background pass would read a list the UI thread may be changing. The lists here are short: one record per unit and insurance type. Matching them synchronously on the main thread is cheap and keeps every read of list on one thread. So the public entry point is a plain setKeyword(String). It trims the keyword, lower-cases it, stores it, and calls notifyDataSetChanged. A null or blank keyword clears the narrowing.

The shown rows have to stay consistent when the caller changes its list and notifies, which is the usual pattern with an adapter that keeps the caller's list. I override notifyDataSetChanged to rebuild the filtered rows when a keyword is set, or drop them when none is set, before calling super. setKeyword goes through the same path. A caller that adds records to list_all and notifies while a keyword is active then sees the new matching records, and never a stale snapshot.

Matching covers the three fields a person would search by: getAab001 (the unit number), getAab004 (the unit name) and getAae140Name (the insurance type). Status and the two month fields are left out, because a keyword like a year would match almost everything. I do not want to rely on the exact return types of those getters. They are handed to setText, so they are probably Strings, but a private matches(Object) that null-checks and calls toString before lower-casing works for any CharSequence. A record with a null field simply does not match on that field. Lower-casing uses Locale.getDefault() for both keyword and value, so the two sides are folded the same way.

getItem changes from null to the element at that position in the shown rows. A caller that today does list_all.get(position) in a click listener would pick the wrong record once the list is narrowed, so the adapter has to be the one that answers. Nothing relies on the null today, since null carries no information. getItemId stays at 0. Nothing in this task needs stable ids, and changing it would be a separate decision.

A concrete case: the source list holds three records. A has unit name "North Mill" and type "Pension". B has "City Hospital" and "Medical". C has "City Hospital" and "Unemployment". Today getCount returns 3 and getItem(0) returns null. After setKeyword("  hospital "), the keyword becomes "hospital", the shown rows are B and C, getCount returns 2, getItem(0) returns B, and getView at position 1 fills the holder from C. With setKeyword("pension"), only A is shown. setKeyword("") or setKeyword(null) drops the filtered rows, and getCount reads list.size() again, so it returns 3.

The edge cases are the current ones. With no keyword, rows() returns list itself, so a null list still makes getCount throw, as the field comment says, and the constructor is unchanged. Setting a keyword on a null list throws from the matching loop instead, which is no worse. A non-InsuredInfo element still throws ClassCastException, now possibly during matching as well as in getView. The recycling logic and the six setText calls stay untouched, apart from reading the element through rows().

The header comment says one row per element, and that is no longer true while a keyword is set, so I reword it. The getCount comment now needs to mention the shown rows. java.util.Locale is the only new import. Also worth noting: the inflater call with a null parent is outside this work and stays.

A test should pin down these points. With no keyword, getCount equals the source size and follows changes to the source list. A keyword matches case-insensitively on each of the three fields and ignores surrounding spaces. Null field values do not crash the matching. getItem returns the shown element rather than the source element at the same index. Adding a matching record to the source list and calling notifyDataSetChanged while a keyword is active makes it appear. A blank keyword restores the full list.

@@ -2,7 +2,9 @@
  * Supplies list rows built from a list of InsuredInfo objects, one row per element. getView
  * inflates item_insured only when no recycled view is given, and it keeps a ViewHolder in the
  * view's tag. It then writes six text values from the element at the position into the holder's
- * views. The list passed to the constructor is kept as given, not copied.
+ * views. The list passed to the constructor is kept as given, not copied. setKeyword narrows the
+ * rows to the elements whose unit number, unit name or insurance type contains the keyword; a
+ * null or blank keyword shows one row per element again.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -20,6 +22,7 @@
 import com.landania.tsb.liuanapp.bean.InsuredInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsuredAdapter extends BaseAdapter {
     private Context context;
@@ -28,21 +31,67 @@
      * and getCount then throws.
      */
     private ArrayList list = new ArrayList();
+    /** Lower-cased search keyword, or null while every element is shown. */
+    private String keyword = null;
+    /** Matching elements while a keyword is set; null means the rows are list itself. */
+    private ArrayList<InsuredInfo> shown = null;
 
     public InsuredAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the rows whose unit number, unit name or insurance type contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching rows so changes to the source list show up under the keyword too.
+        shown = keyword == null ? null : filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InsuredInfo> filterRows() {
+        ArrayList<InsuredInfo> rows = new ArrayList<InsuredInfo>();
+        for (Object item : list) {
+            InsuredInfo info = (InsuredInfo) item;
+            if (matches(info.getAab001()) || matches(info.getAab004())
+                    || matches(info.getAae140Name())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList rows() {
+        return shown != null ? shown : list;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return list.size();
+        // The row count is the number of shown rows: the whole list without a keyword, otherwise
+        // only the matches. An empty list or no match shows no rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +113,7 @@
         }
         // Elements must be InsuredInfo, or this cast throws ClassCastException. All six views are
         // set on every call, so reused rows carry no stale values.
-        InsuredInfo info = (InsuredInfo) list.get(position);
+        InsuredInfo info = (InsuredInfo) rows().get(position);
         holder.tv_insured_dwbh.setText(info.getAab001());
         holder.tv_insured_dwmc.setText(info.getAab004());
         holder.tv_insured_cbxz.setText(info.getAae140Name());
